On the sale detail screen, opening delivery or shipment tracking does nothing when the courier has no tracking URL. The sale does have a tracking record and a tracking number, but the user gets no response and cannot tell a missing link from a broken button. The screen should be told when a link cannot be built, and should receive the tracking number so that it can show it for a manual lookup. Sales with a usable tracking URL must open exactly the same link as today, and sales without a tracking record should stay silent.

openDeliveryTracking and openShipmentTracking each take the tracking record from askDetail, read courier.trackingUrl, and post a Bundle to _navigateTrackingShipment only if that URL is neither null nor empty. There is no else branch. When the URL is missing, the call returns without a signal, even though trackingNumber is at hand in the same scope. The screen therefore cannot distinguish a request that produced no link from one that was never made.

Two cases are currently treated alike and deserve different answers. If there is no tracking record at all, there is nothing to tell the user, so silence is reasonable. If there is a record but no URL, the tracking number is still useful, because the user can enter it on the courier's own page. Only the second case needs a new signal, so I keep the safe calls on deliveryTracking and shipmentTrackingDetail as they are and act only inside the run block.

I considered posting to _navigateTrackingShipment with a Bundle that lacks default_link_key, or that holds the bare number under it. That would be risky, because an observer of navigateTrackingShipmentEvent probably opens whatever it finds under that key. A separate trackingLinkMissingEvent keeps the meaning of the existing event intact. Its payload is a plain Event<String>, since it starts no navigation and the number is the only thing the screen needs. Both tracking methods share it, just as they already share the navigation event.

The two methods have the same body apart from the record they read, and adding an else branch to each would double that repetition. I move the decision into a private openTracking function that takes the URL and the number, so that delivery and shipment cannot drift apart. The trackingNumber parameter is Any? because the present code only interpolates it into a string, and that is all the link needs. The link is still the URL followed directly by the number, stored under the same key.

Two sample inputs show the difference. With URL "T" and number "42", the present lines post a Bundle whose default_link_key is "T42", and the new lines post the same Bundle and leave the missing-link event alone. With an empty URL and number "42", the present lines post nothing, whereas the new lines post "42" to trackingLinkMissingEvent and nothing to the navigation event. A null URL gives the same result as the empty one.

A null tracking number needs a little care. Interpolating it into the link yields the text "null", and I leave that alone because changing links is not the purpose here. The new payload is meant to be shown to the user, though, so there I convert null to an empty string, which lets the screen fall back to a message without a number. A URL that contains only spaces still counts as present, because the condition remains a null check plus isNotEmpty.

For callers the change is additive. ResultObserver takes a SaleDetailViewModel in its constructor, and that keeps compiling because no existing member changes its name or type. The new signal has no visible effect until the screen observes it and shows a message, so that observer still has to be written. Some comments also need mending: the one on openDeliveryTracking says that nothing is posted for a null or empty URL, the one on openShipmentTracking speaks of a single LiveData and a single observer, and the header describes only navigation signals.

Tests should cover both methods with a usable URL, an empty URL and a null URL, and check in each case that exactly one of the two events receives a value. The usable case should pin the complete link string, and the other two should pin the tracking number as payload. One more case should use a sale without a tracking record and check that neither event fires. Because the code builds a Bundle and sets LiveData values directly, local tests will probably need an Android test environment and an executor rule that runs LiveData synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the sale detail screen's state: the ask detail resource, a cached copy of its data and
- * Event-wrapped navigation signals. The cache is filled only as the mapped askDetailLiveData
+ * Event-wrapped signals for navigation and for a tracking link that cannot be built. The cache is
+ * filled only as the mapped askDetailLiveData
  * emits. The tracking and navigation methods read that cache or simply post events for the screen
  * to observe.
  */
@@ -55,34 +56,32 @@
     val navigatePayoutEvent: LiveData<Event<Unit>> = _navigatePayout
     val navigateTrackingShipmentEvent: LiveData<Event<Bundle>> = _navigateTrackingShipment
 
+    private val _trackingLinkMissing = MutableLiveData<Event<String>>()
+
+    /**
+     * Fires when tracking was requested but the courier has no tracking URL. The payload is the
+     * tracking number, or an empty string if that is null, for the screen to show instead.
+     */
+    val trackingLinkMissingEvent: LiveData<Event<String>> = _trackingLinkMissing
+
     /**
      * The link is the courier's tracking URL followed directly by the tracking number, e.g. base
-     * "T" and number "42" give "T42". Nothing is posted when there is no delivery tracking or the
-     * URL is null or empty.
+     * "T" and number "42" give "T42". When the URL is null or empty, trackingLinkMissingEvent gets
+     * the tracking number instead. Nothing is posted when there is no delivery tracking.
      */
     fun openDeliveryTracking() {
         askDetail?.deliveryTracking?.run {
-            val link = courier.trackingUrl
-            if (link != null && link.isNotEmpty()) {
-                _navigateTrackingShipment.value = Event(Bundle().apply {
-                    putString("default_link_key", "${link}${trackingNumber}")
-                })
-            }
+            openTracking(courier.trackingUrl, trackingNumber)
         }
     }
 
     /**
      * Same as openDeliveryTracking but for the shipment tracking detail. Both post to the same
-     * LiveData, so the screen handles them through one observer.
+     * two LiveData, so the screen needs only one observer for each of them.
      */
     fun openShipmentTracking() {
         askDetail?.shipmentTrackingDetail?.run {
-            val link = courier.trackingUrl
-            if (link != null && link.isNotEmpty()) {
-                _navigateTrackingShipment.value = Event(Bundle().apply {
-                    putString("default_link_key", "${link}${trackingNumber}")
-                })
-            }
+            openTracking(courier.trackingUrl, trackingNumber)
         }
     }
 
@@ -97,4 +96,18 @@
         _navigatePayout.value = Event(Unit)
     }
 
+    /**
+     * Posts exactly one event: the link to open if there is a tracking URL, otherwise the tracking
+     * number alone.
+     */
+    private fun openTracking(trackingUrl: String?, trackingNumber: Any?) {
+        if (trackingUrl != null && trackingUrl.isNotEmpty()) {
+            _navigateTrackingShipment.value = Event(Bundle().apply {
+                putString("default_link_key", "${trackingUrl}${trackingNumber}")
+            })
+        } else {
+            _trackingLinkMissing.value = Event(trackingNumber?.toString().orEmpty())
+        }
+    }
+
 }
